A compilation command only knows its library, its ordered units and its version. It cannot answer the questions that incremental builds need. If one VHDL file changes, the only choice today is to recompile the whole library, or to rebuild by hand the rule that every later unit may depend on it.

The command should be able to:
- say whether it compiles a unit, and where that unit sits in the order;
- list the units before a unit and from that unit onward;
- given a set of changed files, give the units that must be recompiled, or a narrowed command covering only those units.

The class holds three things: a library, a list of URIs called compilationOrder, and an HdlVersion. The constructor only checks that the order is not empty, through Preconditions.checkArgument with a message from the class's string table. The getters hand the three values back unchanged. Beyond that, only equals, hashCode and toString use the ordering. Yet the ordering is the whole reason the class exists: a unit may refer to anything compiled before it, and nothing compiled after it. Callers elsewhere use it only by reading the list, for example by flat-collecting every command's compilation order into one stream.

That leaves a real gap for incremental work. When a file changes, the correct rebuild is the earliest changed unit in this command plus every unit after it. Units before it cannot see the change, so they stay valid. A caller that wants this today has to pull the raw list, work out positions, take a sublist, and build a new command. Every caller that needs it will write that logic again, and it is easy to get subtly wrong. Two easy mistakes are cutting from the first changed file in iteration order instead of the earliest position, and leaking a live subList view of the command's own list. The ordering rule belongs in the class that owns the ordering.

I will add a small, read-only vocabulary over the order. contains tells whether a unit is compiled here. positionOf gives its index, or -1 when absent, matching List.indexOf so it reads familiarly. getUnitsBefore and getUnitsFrom split the order around a unit. getUnitsAffectedBy takes a collection of changed URIs and returns the suffix starting at the earliest one that belongs to this command. restrictTo wraps that suffix in a new CompilationCommand with the same library and version, or returns an empty Optional when nothing relevant changed. A short class comment states the ordering contract these methods rely on, since it was only implied before.

For the two methods that take a single unit, an unknown unit is a caller error. The caller asked to split the order around something that is not in it. So getUnitsBefore and getUnitsFrom go through a private requirePosition helper that throws IllegalArgumentException via Preconditions.checkArgument, naming the unit in the message. positionOf and contains are the non-throwing way to ask first.

The change-set methods treat unknown URIs differently. A set of changed files usually spans several libraries, and a caller will typically offer the same set to every command in a plan. Throwing there would force every caller to pre-filter. So changed URIs that this command does not compile are simply ignored. An empty result, or an empty Optional, means "nothing to do here". That is also why restrictTo returns Optional rather than null or an exception: the "no work" case is ordinary.

Finding the earliest changed unit could be done by calling indexOf once per changed URI and keeping the minimum. That costs the order length times the number of changes. Instead I copy the changed URIs into a HashSet and walk the order once, stopping at the first unit that is in the set. That position is by construction the earliest. It is linear in the order, and it does not depend on the compilation order being a random-access list, because it uses the iterator with a counter rather than get(i). EMF's URI has value equality and a matching hashCode, so set membership behaves like the list's own equals-based lookup.

All lists returned by the new methods are fresh ArrayList copies wrapped in Collections.unmodifiableList, except for the immutable Collections.emptyList() that getUnitsAffectedBy returns when nothing matches. A bare subList would be a view backed by the command's list, and would break if anyone later changed that list. The unmodifiable wrapper tells callers these are answers, not handles. I deliberately leave getCompilationOrder as it is. Callers get exactly the list they passed in today, and changing its type or copying it in the constructor would be a separate decision with its own compatibility questions.

A worked example: take an order of a.vhd, b.vhd, c.vhd and a change set of c.vhd, b.vhd and x.vhd.
- Today the caller gets only the three-element list and nothing else.
- With the new methods, the set walk reaches a.vhd (not in the set), then b.vhd at position 1 (in the set), and stops. getUnitsAffectedBy returns b.vhd, c.vhd.
- restrictTo returns a command over b.vhd, c.vhd with the same library and version.
- The iteration order of the change set does not matter: c.vhd appearing first in the collection changes nothing.
- A change set of only x.vhd yields an empty list and Optional.empty().

For the single-unit methods on the same order, getUnitsBefore(a.vhd) is empty and getUnitsBefore(c.vhd) is a.vhd, b.vhd. getUnitsFrom(b.vhd) is b.vhd, c.vhd, and getUnitsFrom(x.vhd) throws IllegalArgumentException. positionOf(c.vhd) is 2 and positionOf(x.vhd) is -1.

The edge cases mostly fall out of the constructor's existing rule. Because requirePosition only lets through a unit that is in the order, getUnitsFrom always returns at least the unit itself. When getUnitsAffectedBy finds something, its suffix is non-empty too. So the CompilationCommand that restrictTo builds always passes the constructor's non-empty check, and its string-table message stays exactly as it is. If a URI appears twice in an order, positionOf returns the first occurrence and the set walk also stops at the first one, so the two agree. An empty change collection simply yields nothing to recompile.

There is one thing to flag around the subclass. CompilationCommandWithCircularDependency extends this class, and equals compares getClass(). restrictTo always builds a plain CompilationCommand, because this class cannot know the subclass's constructor or its extra state. I document that in the method comment. Whether the circular-dependency variant should override restrictTo to keep its marker probably needs checking in that subclass. It is not something to guess at from here. The read-only methods are inherited unchanged and behave correctly for it, since they only look at the order.

Nothing a caller relies on changes. The constructor, the three getters, equals, hashCode and toString are untouched. The new imports are all from java.util, and checkArgument with a message template comes from the same Guava Preconditions the file already uses.

Tests should pin down:
- the earliest-position rule, using a change set given in reverse order;
- that foreign URIs in a change set are ignored, not rejected;
- the empty result and empty Optional when nothing matches;
- that restrictTo keeps library and version and yields a command equal to one built directly from the suffix;
- that getUnitsBefore and getUnitsFrom throw IllegalArgumentException for unknown units;
- that returned lists are unmodifiable and do not change when the original list passed to the constructor is later mutated;
- boundary positions: the first unit, with an empty "before", and the last unit, with a single-element "from".

@@ -3,11 +3,22 @@
 import com.google.common.base.Preconditions;
 import com.evrolia.hdt.shared.librarymapping.Library;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 
+/**
+ * Compiles the units of one library in a fixed order. A unit may depend on any
+ * unit that comes before it in {@link #getCompilationOrder()}, so a change to a
+ * unit invalidates that unit and every unit compiled after it.
+ */
 public class CompilationCommand {
 	private final Library library;
 	private final List<URI> compilationOrder;
@@ -110,6 +121,21 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns whether the given unit is compiled by this command.
+	 */
+	public boolean contains(URI unit) {
+		return compilationOrder.contains(unit);
+	}
+
+	/**
+	 * Returns the position of the given unit in the compilation order, or -1 if
+	 * this command does not compile it.
+	 */
+	public int positionOf(URI unit) {
+		return compilationOrder.indexOf(unit);
+	}
+
 	public Library getLibrary() {
 		return library;
 	}
@@ -118,8 +144,56 @@
 		return compilationOrder;
 	}
 
+	/**
+	 * Returns the units compiled before the given one, in compilation order.
+	 *
+	 * @throws IllegalArgumentException if this command does not compile the unit
+	 */
+	public List<URI> getUnitsBefore(URI unit) {
+		int position = requirePosition(unit);
+		return Collections.unmodifiableList(new ArrayList<>(compilationOrder.subList(0, position)));
+	}
+
+	/**
+	 * Returns the given unit and the units compiled after it, in compilation
+	 * order.
+	 *
+	 * @throws IllegalArgumentException if this command does not compile the unit
+	 */
+	public List<URI> getUnitsFrom(URI unit) {
+		return unitsFrom(requirePosition(unit));
+	}
+
 	public HdlVersion getVersion() {
 		return version;
+	}
+
+	/**
+	 * Returns the units that have to be recompiled when the given units change:
+	 * the earliest changed unit of this command and every unit after it. Changed
+	 * units that this command does not compile are ignored. The result is empty
+	 * if none of them belongs to this command.
+	 */
+	public List<URI> getUnitsAffectedBy(Collection<URI> changedUnits) {
+		int earliest = earliestPosition(changedUnits);
+		if (earliest < 0) {
+			return Collections.emptyList();
+		}
+		return unitsFrom(earliest);
+	}
+
+	/**
+	 * Returns a command for the same library and version that only recompiles
+	 * the units affected by the given changes, or an empty optional if none of
+	 * the changed units belongs to this command. The result is always a plain
+	 * {@link CompilationCommand}.
+	 */
+	public Optional<CompilationCommand> restrictTo(Collection<URI> changedUnits) {
+		List<URI> affected = getUnitsAffectedBy(changedUnits);
+		if (affected.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(new CompilationCommand(library, affected, version));
 	}
 
 	@Override
@@ -149,4 +223,27 @@
 				compilationOrder, version);
 	}
 
+	private int earliestPosition(Collection<URI> units) {
+		Set<URI> lookup = new HashSet<>(units);
+		int position = 0;
+		for (URI unit : compilationOrder) {
+			if (lookup.contains(unit)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	private int requirePosition(URI unit) {
+		int position = compilationOrder.indexOf(unit);
+		Preconditions.checkArgument(position >= 0, "%s is not compiled by this command", unit);
+		return position;
+	}
+
+	private List<URI> unitsFrom(int position) {
+		return Collections.unmodifiableList(
+				new ArrayList<>(compilationOrder.subList(position, compilationOrder.size())));
+	}
+
 }
